Remote play gives up too early when a host name resolves to more than one address. Only one of the addresses is ever tried, so a machine that is reachable over IPv4 still counts as failed when its IPv6 entry comes first and leads nowhere. The remaining addresses should be tried in turn before the connection is reported as failed. A host with a single address should behave as it does today, including the five-second limit. Later addresses should get a shorter limit of two seconds each, since the failure will now arrive later for multi-address hosts.

The socket branch creates one Socket, turns on TCP_NODELAY and calls connect with new InetSocketAddress(host, port) and a limit of 5000 ms. That constructor resolves the name to a single address, so any further addresses the name has are never considered. If the one address refuses, is unroutable or stays silent, connect throws, the surrounding catch logs the "connect to" warning, and the attempt is over. On a home network with both IPv6 and IPv4 entries for a machine, that is an easy way to miss a server that is actually listening.

Take a name that resolves to an IPv6 address with no route and then to an IPv4 address where the server listens, with port 9000. Today the connect goes to the IPv6 address, throws, and lands in the catch, and the IPv4 address is never contacted. With the new behaviour the first failure is kept, a second socket connects to the IPv4 address, and that socket goes into the SignalingChannel constructor exactly as the single one does now. If I pass a literal such as 192.168.1.20 instead, there is one address, one attempt and the same 5000 ms in both versions.

InetAddress.getAllByName gives me the full list in the resolver's order, and its first entry should be the one that is used today. I keep that order rather than sorting IPv4 to the front, because the system has already ranked the addresses and a host that works now should keep using the same one. Racing the addresses in parallel would be quicker when the first is silent, but it needs extra threads and cleanup of the losing sockets, which is too much for this action.

The time limit needs a decision. Dividing 5000 ms among the addresses would keep the total constant, but a slow first address that answers after three seconds connects today and would then be cut off at 2500 ms when there are two. So the first address keeps its full limit and each later one gets 2000 ms. With two silent addresses the connect wait is about 7000 ms instead of 5000, and it grows by 2000 for every further one. That cost only falls on attempts that would otherwise have failed already.

A socket whose connect has failed should not be reused, so every address gets a new one and the failed one is closed. Today the failed socket is simply dropped without an explicit close. Closing can itself throw an IOException, and that must not stop the loop from reaching the next address, so I ignore it there. Only IOException moves on to the next address; a runtime exception still goes straight to the surrounding catch, which takes any Exception.

Null needs care. InetSocketAddress rejects a null host name with an IllegalArgumentException, which ends in the catch as a failed connect. getAllByName instead treats null as loopback, so without a check a missing host would quietly try the device itself. I throw an IOException for null, which keeps it a failed attempt. A name that cannot be resolved still fails too, because getAllByName throws UnknownHostException, and that is an IOException.

For the log I want the most familiar cause on top. When every address fails, the exception thrown is the one from the first address, the same attempt that is reported today, and the later ones are attached as suppressed so that the stack trace still shows them. The warning text itself does not change. The callers I know of use variants 1, 3, 4 and 5, none of which reach this code; whoever starts the socket action probably does so off the main thread, but whether it copes with a longer wait still has to be checked.

A test should pin down four things: a refused first address followed by a listening second one yields a connected socket with TCP_NODELAY set; a single refused address still ends in the failure path; two refused addresses surface the first failure with one suppressed; and a null host never reaches loopback. The multi-address cases need a controllable resolver or a name that maps to two loopback addresses.

@@ -22,6 +22,7 @@
 import com.selritix.ui.ps2.Ps2FFmpeg;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -35,6 +36,14 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ActionTask2 implements Function0 {
+    /** Connect limit for the first address of a remote-play host. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Connect limit for each further address of the same host; shorter, so that a host with
+     * several dead addresses does not hold up the failure for too long.
+     */
+    private static final int FALLBACK_TIMEOUT_MS = 2000;
+
     /**
      * Selects the case in invoke; 0 to 6 each have their own branch, and every other value runs
      * the socket-connect branch.
@@ -258,11 +267,8 @@
                             sb.append(port);
                             throw new IOException(sb.toString());
                         }
-                        Socket socket = new Socket();
-                        socket.setTcpNoDelay(true);
-                        // Blocks for up to 5000 ms. Nagle's algorithm is turned off first so that
-                        // small signaling messages go out at once.
-                        socket.connect(new InetSocketAddress(host, port), 5000);
+                        // Blocks until one of the host's addresses answers or all have failed.
+                        Socket socket = connectToAny(host, port);
                         signalingChannel = new SignalingChannel(socket, dataChannelHandler, valueProvider);
                     } catch (Exception e) {
                         Log.w("RemotePlay", "connect to " + host + ":" + port + " failed", e);
@@ -281,6 +287,40 @@
         }
     }
 
+    // Tries the addresses of host in resolver order and returns a socket connected to the first one
+    // that answers. If none does, throws the failure of the first address, with the later failures
+    // attached as suppressed.
+    private static Socket connectToAny(String host, int port) throws IOException {
+        // getAllByName would take null to mean the loopback address.
+        if (host == null) {
+            throw new IOException("no host given");
+        }
+        IOException firstFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            int timeout = firstFailure == null ? CONNECT_TIMEOUT_MS : FALLBACK_TIMEOUT_MS;
+            // A socket cannot be reused after a failed connect, so each address gets its own.
+            Socket socket = new Socket();
+            try {
+                // Nagle's algorithm is turned off first so that small signaling messages go out at
+                // once.
+                socket.setTcpNoDelay(true);
+                socket.connect(new InetSocketAddress(address, port), timeout);
+                return socket;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
